The picture-flow tests can pass when the code is wrong, and when they fail they give no clear reason. The crop starts only after background work, but the cancel paths and the ignored-request-code test check for "nothing started" right after one looper idle, before that work can finish. So a cancel or an unrelated code that wrongly starts a crop late still passes. When an accepted picture never starts its crop, or shows no dialog, the helper fails with a NullPointerException instead of an assertion that names the problem. The negative checks should wait as long as the positive ones, and missing steps should fail with a readable message.

The `answer` helper in this test covers two cases. For an accepted result it gives the background work behind the crop time to finish. It sleeps 100 ms and idles the main looper up to 30 times, stopping early once `peekNextStartedActivityForResult()` returns something. For a cancel it idles the looper once and returns null. `otherRequestCodesAreIgnored` also idles once before asserting that `getNextStartedActivityForResult()` is null. The positive checks assume the crop arrives late. The negative checks look only at the moment after the first idle, when a late crop could not have arrived yet.

So the negative checks prove very little. Say `onActivityResult` wrongly kicked off the same background work for a 998 cancel. The crop intent would appear a few hundred milliseconds later, after `answer` has already returned null and the toast assertion has passed. In `cameraPhotoIsCroppedAndCancelsShowTheReason`, a stray crop from the camera cancel would be caught only by accident. The next `answer(activity, 997, ...)` would take it as the oldest started intent and fail comparing 997 with 999, and only if it had arrived by then. A stray crop from the final album cancel would never be seen. The same hole exists for request code 996.

The second problem is how the helper fails. If the crop never starts, the loop runs out after about 3 seconds, and `getNextStartedActivityForResult()` returns null. `crop.requestCode` then throws a NullPointerException. If the accepted picture shows no dialog, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws the same way. If nothing was started for the request being answered, `started.requestCode` throws too. All three are real failure modes of the flow under test, and each should say which step went missing.

My fix is to move the wait into one small helper used by both sides. It idles the looper, then sleeps and idles up to 30 times while nothing has been started for a result, and finally returns the peeked intent or null. The accepted path asserts that the result is non-null, with a message, before taking the crop with `getNextStartedActivityForResult()`. The cancel path asserts that the result is null, so "a cancel starts no crop" now holds over the same time span that an accepted picture is allowed. `otherRequestCodesAreIgnored` uses the helper too, instead of a bare `ShadowLooper.idleMainLooper()`.

One alternative is a shorter wait on the negative side, since waiting out the full 3 seconds for nothing costs time on every cancel. But a shorter negative wait than positive wait brings back the same blind spot, just smaller. The honest bound is the one the positive path already trusts. This costs roughly 3 seconds per negative check: two cancels in the camera test and one wait in the ignored-code test. For a suite of three tests that is acceptable, and correctness of the negative assertions matters more.

For the dialog I keep the dialog object that was showing right after the accepted result and assert that it is no longer showing once the crop has started. Today the code calls `ShadowDialog.getLatestDialog()` a second time. That works as long as nothing else opens a dialog in between, but checking the same object states the intent exactly: the dialog that appeared is the one that closed. Holding it needs the `android.app.Dialog` import. The messages need `assertNotNull`.

On the cancel path I also check that no dialog is left showing. I cannot assert that the latest dialog is null there. In the camera test the OK answer runs first, so its dismissed dialog is still what `getLatestDialog()` returns when the later cancels happen. The check is therefore "null or not showing". That passes for the stale dismissed dialog and fails only if a cancel leaves a dialog open. This matches the comment that a cancel leads only to a toast.

In `otherRequestCodesAreIgnored` I add a second case: 996 with `RESULT_CANCELED`, next to the existing `RESULT_OK`. The cancel branch in the production code is what shows a toast. If it reacted to any non-OK result regardless of request code, the current test would not notice, because it only sends an OK. I pass a fresh `Intent` both times rather than null, so the test checks only the request-code filtering and not null handling. The method now declares `throws Exception` because of the sleeps. The three existing assertions, no dialog, no toast and nothing started, all stay. The started check now comes first, because it is the one that waits.

Here are two concrete inputs. First, `answer(activity, 998, RESULT_CANCELED, null)` against code that wrongly starts a crop after background work. Today it idles once, sees no crop yet, returns null, and the toast assertion passes. With the change it idles and sleeps until the crop appears within the 3-second bound, and the assertion "a cancel started an activity" fails. Second, `answer(activity, 997, RESULT_OK, data)` against code whose crop never starts. Today, after 30 sleeps, `crop` is null and the test dies with a NullPointerException at `crop.requestCode`. With the change it fails with "no crop started within about 3 seconds".

Nothing that passes today against correct code should fail afterwards. A correct cancel starts nothing, so the wait returns null and the assertion holds. Its dialog state is unchanged, either the earlier dismissed dialog or none. A correct accepted result shows a dialog, starts the crop within the bound, and closes the dialog. The 999 request code and the 512 by 512 extras are checked as before. The callers of `answer` keep their signature and return values. The album test still gets the crop to answer, and the camera test still compares the crop's data with the camera output.

The helper's own comment should carry the explanation of the 100 ms by 30 loop now, since that loop no longer lives inline in `answer`. The comment at the cancel branch should say that the absence of a crop is checked only after the same wait. I keep the wording in the file's style: full sentences that explain why each step exists.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,28 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    /**
+     * Waits for an activity to be started for a result and returns the oldest one without taking
+     * it, or null if none was started in time. The crop starts after work that idling the main
+     * looper alone does not finish, so this sleeps 100 ms and idles up to 30 times, about 3
+     * seconds, before giving up. Checks that nothing started use the same wait, so a late start
+     * cannot slip past them.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedActivityForResult(FanRen activity)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
     /** Answers the activity started for requestCode, then waits for the crop to start. */
     private static ShadowActivity.IntentForResult answer(FanRen activity, int requestCode, int resultCode, Intent data)
             throws InterruptedException {
         // Takes the oldest intent started for a result, so intents must be answered in the order
         // they were started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         // A cancel starts no crop, so there is nothing to return and the caller checks the toast.
+        // An accepted crop starts late, so the absence is checked only after the same wait, and
+        // no dialog may be left showing either.
         if (resultCode != Activity.RESULT_OK) {
+            assertNull("a cancel started an activity", awaitStartedActivityForResult(activity));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
             return null;
         }
         // An accepted picture first shows a dialog, and the crop starts only after it closes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The crop starts after work that idling the main looper alone does not finish, so the
-        // loop sleeps 100 ms and idles up to 30 times, about 3 seconds, before giving up.
-        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an accepted picture showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("no crop started within about 3 seconds", awaitStartedActivityForResult(activity));
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(999, crop.requestCode);
         assertEquals(512, crop.intent.getIntExtra("outputX", 0));
@@ -96,14 +118,15 @@
     }
 
     @Test
-    public void otherRequestCodesAreIgnored() {
+    public void otherRequestCodesAreIgnored() throws Exception {
         FanRen activity = TestApp.start().get();
         // 996 is not one of the codes onActivityResult answers, so no dialog, toast or new
-        // activity may appear.
+        // activity may appear, whether the result is accepted or cancelled, and not even after
+        // the time an accepted picture is given to start its crop.
         shadowOf(activity).callOnActivityResult(996, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        shadowOf(activity).callOnActivityResult(996, Activity.RESULT_CANCELED, new Intent());
+        assertNull(awaitStartedActivityForResult(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
